Launching an engine returns as soon as its process is started, locally or through the remote launcher. An engine that dies at startup, or is still loading, therefore looks like a successful launch, and the caller has to find out separately. We want an optional, configurable wait. When it is set, launch returns only once the engine accepts connections, and otherwise fails with a launch exception naming the engine, host and port. The pause between tests should be configurable too. The started process may be left running on failure. Without the setting, launch must behave exactly as today.

Today launch ends at the moment the start request has been handed over. For an engine on this machine it calls launchLocal with the port and the id and then returns. For an engine elsewhere it calls launch on the remote launcher, and the only failure it translates is a RemoteException. Neither branch looks at whether the engine ever opens its port.

That makes a normal return weaker than it looks. It says a process was asked for, and nothing about an engine that can serve requests. If the engine exits because of a bad parameter, or needs several seconds to load its index, the caller gets the same quiet return as for a healthy one. The problem then appears later, in whatever code first tries to connect, far from the launch that caused it.

The service already has what it needs to answer the question. RoutingSystemService calls checkEngine with a machine and an engine and treats a false result as an engine that is not up, and it calls checkEngineLocal with a host and a port. So the launch path can ask checkEngine repeatedly, and the meaning of "up" stays the same for launching as for monitoring. Writing a second socket probe would risk two different answers for one engine.

I want the wait to be off by default. Launching several engines one after another without waiting is a legitimate pattern, and a default wait would slow it down and turn slow starts into exceptions. A timeout of 0 therefore means no wait, and I treat negative values the same way. With that default the new method returns before it tests anything, so both branches of launch do what they do now.

The wait belongs in launch and not in launchLocal. LaunchServiceImpl calls launchLocal to serve a launch request, so a wait there would probably hold the remote call open for the whole startup, and the timeout in force would be the one configured on the remote machine. Waiting in launch keeps a single timeout under the control of the side that asked for the engine, and launchLocal still just starts the process.

In the remote branch I place the wait after the try statement and not inside it. The catch there reports "Unable to launch engine", which is right when the start request fails but wrong for an engine that started and never listened. By the time the wait begins, the start request has succeeded. A check that fails with a SearchEngineLaunchException of its own passes through unchanged, so the caller can tell the cases apart by message while still catching one type.

The loop tests first and sleeps afterwards, so an engine that is ready at once costs one test and no pause. After a failed test it works out the time left from System.nanoTime, which is not disturbed by changes to the wall clock. If nothing is left it throws. Otherwise it sleeps for the shorter of the configured interval and the remaining time, so there is always one last test at about the deadline, even when the interval is longer than the timeout.

Take engine 7 on port 6000 with a timeout of 1000 and the default interval of 250, and suppose each test fails immediately until the port opens 600 ms after the start. Under the present lines launch returns at 0 ms with nobody listening. Under the new ones the tests fall at roughly 0, 250, 500 and 750 ms, and launch returns after the fourth. If the port never opens, a fifth test at about 1000 ms fails and the exception says that the engine does not accept connections 1000 ms after its launch. With the timeout left at 0, launch returns at once, as now.

The timeout bounds the waiting, not each individual test. A local test can itself take up to the connection test timeout, 80 ms by default, and a test through a remote launcher takes as long as that call takes, so the total can run somewhat over the configured value. I accept that, because cutting a test short would need another thread for little gain. An interval of 0 or below would spin or make Thread.sleep reject its argument, so the sleep is never asked for less than 1 ms.

Interruption needs care, because launch declares only SearchEngineLaunchException. Swallowing the interrupt would keep a shutting-down thread in the loop, so I restore the interrupt flag and throw a launch exception with the InterruptedException as its cause. On a timeout I leave the process alone. A slow engine may still come up, and killing it is a decision for the caller. The javadoc of launch says so, because someone who simply retries should know that the first process may still hold the port.

There is one limit I do not try to remove: the test shows that something accepts connections at that port, not that it is the process just started. If another process already occupies the port, the wait succeeds on the first test. Launch makes no such distinction today either, and solving it would need the engine to identify itself, which goes well beyond an optional wait. For a local engine the test probably relies on the engine's own host name, so that name has to be reachable from this machine.

Tests should pin down the default first: with no timeout set, launch makes no connection test and returns after the start. With a timeout set, a server socket opened after a short delay should let the wait return normally, and an unused port should produce the exception with the engine id and port in its message. I also want a case with an interval longer than the timeout, to show that the last test still happens near the deadline, one with an interval of 0, and one that interrupts the waiting thread and checks that its interrupt flag is still set.

@@ -47,6 +47,15 @@
    * listening.
    */
   private int mConnectionTestTimeoutMs = 80;
+  /**
+   * Milliseconds launch waits for a started engine to accept connections. With 0 or less it does
+   * not wait.
+   */
+  private int mLaunchWaitTimeoutMs = 0;
+  /**
+   * Milliseconds between two connection tests while launch waits.
+   */
+  private int mLaunchWaitIntervalMs = 250;
 
   public Configuration getConfiguration() {
     return mConfiguration;
@@ -66,6 +75,26 @@
 
   public void setConnectionTestTimeoutMs(int pConnectionTestTimeoutMs) {
     mConnectionTestTimeoutMs = pConnectionTestTimeoutMs;
+  }
+
+  /**
+   * @return how long launch waits for a started engine to accept connections, 0 for no wait
+   */
+  public int getLaunchWaitTimeoutMs() {
+    return mLaunchWaitTimeoutMs;
+  }
+
+  public void setLaunchWaitTimeoutMs(int pLaunchWaitTimeoutMs) {
+    mLaunchWaitTimeoutMs = pLaunchWaitTimeoutMs;
+  }
+
+  /** @return the pause between two connection tests while launch waits */
+  public int getLaunchWaitIntervalMs() {
+    return mLaunchWaitIntervalMs;
+  }
+
+  public void setLaunchWaitIntervalMs(int pLaunchWaitIntervalMs) {
+    mLaunchWaitIntervalMs = pLaunchWaitIntervalMs;
   }
 
   //-------------------------------------
@@ -145,7 +174,9 @@
 
   //-------------------------------------
   /**
-   * Starts the engine's process on its machine.
+   * Starts the engine's process on its machine. If a launch wait timeout is set, returns only
+   * once the engine accepts connections, and fails if it does not do so in time; the started
+   * process is then left as it is.
    * @param pEngine the engine
    * @param pCleanupFirst whether the engine's index files are removed first
    */
@@ -169,6 +200,7 @@
     // version that the remote path does not send.
     if (isLocal(machine.getHostname())) {
       launchLocal(pEngine.getPort(), pEngine.getId());
+      awaitEngine(machine, pEngine);
       return;
     }
     try {
@@ -181,6 +213,8 @@
     catch (RemoteException e) {
       throw new SearchEngineLaunchException("Unable to launch engine " + pEngine.getId() + " on " + machine.getHostname(), e);
     }
+    // Outside the try, since the start request itself has succeeded by now.
+    awaitEngine(machine, pEngine);
   }
 
   /**
@@ -188,6 +222,32 @@
    */
   public void launchLocal(int pEnginePort, String pEngineId) throws SearchEngineLaunchException {
     getLocalLauncher().launchLocal(pEnginePort, pEngineId);
+  }
+
+  /**
+   * Waits until a started engine accepts connections. Returns at once if no launch wait timeout
+   * is set.
+   */
+  void awaitEngine(SearchMachine pMachine, SearchEngine pEngine) throws SearchEngineLaunchException {
+    int timeout = getLaunchWaitTimeoutMs();
+    if (timeout <= 0)
+      return;
+    long start = System.nanoTime();
+    while (!checkEngine(pMachine, pEngine)) {
+      long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0)
+        throw new SearchEngineLaunchException("Engine " + pEngine.getId() + " at " + pMachine.getHostname() + ":" + pEngine.getPort()
+                                              + " does not accept connections " + timeout + " ms after its launch");
+      try {
+        // Never sleeps past the deadline, so a last test is made there, and never less than 1 ms,
+        // so an interval of 0 does not spin.
+        Thread.sleep(Math.min(remaining, Math.max(1, getLaunchWaitIntervalMs())));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new SearchEngineLaunchException("Interrupted while waiting for engine " + pEngine.getId() + " to accept connections", e);
+      }
+    }
   }
 
   /**
